The city tab can show news for the wrong city. When the city changes while a news page is still loading, the old answer and the new one race: whichever arrives last fills the list. An old city's later page can even be appended under the new city's title. The default city that arrives at start-up also overwrites a city the user already picked. The list should always belong to the city shown in the title, and the city the user chose should never be replaced by the server default.

Today every city change goes straight to the presenter. Both `chooseCity` handlers set `cityBean`, reset `pageIndex` to 1 and call `presenter.requestNewsList("1300", pageIndex, cityBean.cityarea)` at once, whether or not an earlier request is still out. The callback `onLoadNewsListSuc` only receives the list, and `onLoadNewsListFail` receives nothing at all. Nothing tells them which cityarea or page it was for. So the fragment cannot tell a current answer from a stale one, and it trusts whatever arrives.

Take an example. Page 1 for city A is in flight and the user picks city B. The handler sends page 1 for B, so two requests are out. If A's answer lands second, `onLoadNewsListSuc` sees `pageIndex == 1` and calls `adapter.refresh(list)` with A's news, while the title already says B. A worse case: the user has pulled up for A's page 3 and switches to B. B's page 1 comes back with ten items, so `pageIndex` becomes 2. Then A's page 3 arrives, falls into the `adapter.loadMore(list)` branch and is appended under B's header, and `pageIndex` moves to 3. From then on pull-up asks B for page 3 and skips page 2.

The default city has a similar flaw. `onLoadDefaultCitySuc` assigns `cityBean = bean` without condition. If a city event comes in while `requestServerDefaultCity` is still out, the default overwrites the user's choice: the title reverts and the chained page 1 for the default city fills the list.

I cannot change the presenter callbacks to carry the cityarea, because `IHomeCityRecord` and the presenter are defined elsewhere and other code probably depends on them. So the fix has to live in this fragment. The simplest sound approach is to keep at most one news request in flight and to remember when that request has stopped matching what the tab should show. A `loading` flag covers the time from sending a request until its success or failure callback. For the start-up chain it covers the whole default-city request plus the page 1 the presenter loads after it. A `stale` flag records that the answer in flight must be dropped. When an answer comes back stale, the fragment discards it and asks for page 1 of the current `cityBean` instead.

I considered comparing the cityarea of the answer with `cityBean.cityarea`. The callbacks never carry it, though, so the fragment would have to remember which area it last asked for. That only works if answers come back in order. Serialising the requests makes the order question disappear. It costs one extra round trip when the user changes city mid-load, which is cheap next to showing the wrong news.

The request paths get small helpers. `loadFirstPage` asks for the default city when `cityBean` is null and for page 1 otherwise. If something is already in flight, it only sets `stale`. `sendNewsRequest` and `requestDefaultCity` set `loading` and clear `stale` before calling the presenter. `finishRequest` clears `loading`. If the answer was stale, it calls `loadFirstPage` again and returns true, so the callback can return early. Both `chooseCity` handlers keep `pageIndex = 1` themselves, because a city change must restart paging. After that they call `loadFirstPage` instead of the presenter. The old comment that explained why `pageIndex` was reset first now sits in the helper's doc.

Pull-down needs care with `pageIndex`. Today it requests page 1 explicitly and relies on `refreshing` to make the answer replace the list, and it leaves `pageIndex` alone. That matters: if the pull-down fails, a later pull-up still asks for the next real page instead of appending page 1 again. So pull-down sets `refreshing` and calls `loadFirstPage`, and still does not touch `pageIndex`. If a request is already in flight while `pageIndex` is 1, that request is a first page for the current city: the start-up chain, a city change, or an earlier reload. It already serves the pull, since `refreshing` makes its answer replace the list, so I return without asking again. Only when the in-flight request is a later page does the pull mark it stale.

Pull-up while something is loading does nothing. The request in flight, or the reload that replaces a stale one, ends with `refreshView.onRefreshComplete()`, and that closes the footer too. After a city change the mode may still be `BOTH` from the old city's full page. This guard stops a second page 1 request in that case. Without it, a pull-up would send a duplicate page 1, because `pageIndex` was reset.

When an answer is dropped as stale, I deliberately do not call `onRefreshComplete`. The reload is already on its way, so the header or footer stays up until real data for the current city arrives. Because `refreshing` is not cleared on that path, a pull-down that led to the reload still replaces the list when the fresh page lands. The failure callbacks follow the same pattern. A stale failure simply triggers the reload, and a current failure resets the pull state as before.

`onLoadDefaultCitySuc` now returns early when `cityBean` is already set. The default city is only requested while `cityBean` is null, so a non-null value at that point means a city event came in during the request. That event also set `stale`, because `loading` was true. The presenter probably still chains to page 1 for the default city. `loading` stays true across that chain, and the default city's page arrives stale, is dropped, and is followed by page 1 for the chosen city. `onLoadDefaultCityFail` ends the request. If a city was chosen meanwhile, the chosen city is loaded straight away.

`init` used to call `requestServerDefaultCity` unconditionally. Now it calls `loadFirstPage`, so a city already set when `init` runs is loaded rather than overwritten by the default. That can probably happen when the pager rebuilds the fragment's view after the user has picked a city. In that case it also calls `updateTitle` first, so the new adapter's header and the menu button show that city.

Edge cases I checked: at start-up `cityBean` is null and nothing is loading, so `loadFirstPage` asks for the default city exactly as before, and the header comment stays true. If the user picks the same city again mid-load, the answer is marked stale and reloaded once, which is harmless. If a stale reload itself fails, `onLoadNewsListFail` runs on a non-stale request and resets the pull state as today. `onPullUpToRefresh` still assumes `cityBean` is set, and that holds: pull-up is enabled only after a full page, and pages load only once a city exists.

A test should pin down a few things. Pick a city while page 1 is outstanding and deliver the old answer: the adapter must not be refreshed with it, and exactly one new `requestNewsList` must go out with the new cityarea and page 1. Deliver a stale pull-up page after a city change: it must not be appended, and `pageIndex` must stay 1 until the new page arrives. Send a city event before `onLoadDefaultCitySuc`: `cityBean` and the menu text must keep the chosen city. For plain use the behaviour must not change: start-up, pull-down, pull-up and failures call the presenter with the same arguments as before, and the start-up flow other tests drive through `MainActivity` must work as it does now.

@@ -39,6 +39,16 @@
     private int pageIndex = 1;
     private boolean refreshing;
     /**
+     * True from the moment a news request, or the default-city request that chains to one, is sent
+     * until its success or failure callback. Only one such request is in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when the request in flight no longer matches what the tab should show, for example
+     * because the city changed. Its answer is then dropped and page 1 is requested again.
+     */
+    private boolean stale;
+    /**
      * The current city. It is null until the default city loads or a city event arrives.
      */
     private CityBean cityBean;
@@ -69,9 +79,7 @@
 
         if (presenter != null) {
             pageIndex = 1;
-            // PageIndex is reset first so that onLoadNewsListSuc replaces the list instead of
-            // appending to it.
-            presenter.requestNewsList("1300", pageIndex, cityBean.cityarea);
+            loadFirstPage();
         }
 
         updateTitle();
@@ -86,7 +94,7 @@
 
             if (presenter != null) {
                 pageIndex = 1;
-                presenter.requestNewsList("1300", pageIndex, cityBean.cityarea);
+                loadFirstPage();
             }
 
             updateTitle();
@@ -98,6 +106,50 @@
         if (adapter != null) {
             adapter.refreshHead(cityBean);
         }
+    }
+
+    /**
+     * Requests page 1 for the current city, or the default city when there is none yet. Callers
+     * reset pageIndex first when paging must restart, so that onLoadNewsListSuc replaces the list
+     * instead of appending to it. If a request is already in flight it is only marked stale, and
+     * page 1 is requested once it has answered.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            stale = true;
+            return;
+        }
+        if (cityBean == null) {
+            requestDefaultCity();
+        } else {
+            sendNewsRequest(1);
+        }
+    }
+
+    private void requestDefaultCity() {
+        loading = true;
+        stale = false;
+        presenter.requestServerDefaultCity("1300", "1");
+    }
+
+    private void sendNewsRequest(int page) {
+        loading = true;
+        stale = false;
+        presenter.requestNewsList("1300", page, cityBean.cityarea);
+    }
+
+    /**
+     * Ends the request in flight. Returns true if its answer is stale, in which case page 1 for
+     * the current city has been requested again and the answer must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!stale) {
+            return false;
+        }
+        stale = false;
+        loadFirstPage();
+        return true;
     }
 
     @Override
@@ -121,7 +173,11 @@
 
         presenter = new HomeCityRecordPresenter(this, this);
         // Starts the chain: the default city for type "1", then page 1 of news under menu "1300".
-        presenter.requestServerDefaultCity("1300", "1");
+        // A city that is already set is kept and its page 1 is loaded instead.
+        if (cityBean != null) {
+            updateTitle();
+        }
+        loadFirstPage();
 
         binding.menuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +203,11 @@
 
     @Override
     public void onLoadDefaultCitySuc(CityBean bean) {
+        // A city chosen while the default was loading wins. The page that follows for the default
+        // city is then stale and gets dropped.
+        if (cityBean != null) {
+            return;
+        }
         cityBean = bean;
         adapter.refreshHead(bean);
         updateTitle();
@@ -154,6 +215,9 @@
 
     @Override
     public void onLoadDefaultCityFail() {
+        if (finishRequest()) {
+            return;
+        }
         // Only the pull state is reset here, because the presenter has already closed the loading
         // dialog.
         refreshing = false;
@@ -162,6 +226,11 @@
 
     @Override
     public void onLoadNewsListSuc(ArrayList<NewsListBean> list) {
+        if (finishRequest()) {
+            // The page is for a city or page that is no longer wanted. Page 1 for the current city
+            // is already on its way and ends the pull when it arrives.
+            return;
+        }
         refreshView.onRefreshComplete();
         // Page 1 or a pull-down replaces the list and any later page is appended. A page of 10 or
         // more moves pageIndex on and turns on pull-up.
@@ -183,6 +252,9 @@
 
     @Override
     public void onLoadNewsListFail() {
+        if (finishRequest()) {
+            return;
+        }
         refreshing = false;
         refreshView.onRefreshComplete();
     }
@@ -190,19 +262,24 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         refreshing = true;
+        // A first page already in flight serves this pull too, because the refreshing flag makes
+        // it replace the list.
+        if (loading && pageIndex == 1) {
+            return;
+        }
         // With no city yet, pull-down retries the default city. When that succeeds it chains to
         // page 1, and the refreshing flag makes that page replace the list.
-        if (cityBean == null) {
-            presenter.requestServerDefaultCity("1300", "1");
-        } else {
-            presenter.requestNewsList("1300", 1, cityBean.cityarea);
-        }
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // The request in flight, or the reload that replaces it, ends this pull when it answers.
+        if (loading) {
+            return;
+        }
         // Pull-up is turned on only after a full page of news, and news loads only once a city is
         // set, so cityBean is set by the time this runs.
-        presenter.requestNewsList("1300", pageIndex, cityBean.cityarea);
+        sendNewsRequest(pageIndex);
     }
 }
